Every target applied by this handler gets exactly 24 dp of padding, fixed in the middle of the command handling. Screens that frame an item differently, such as a compact card or a full-screen map, cannot ask for tighter or looser framing without a second copy of the handler. The padding should be choosable per handler, with today's 24 dp kept as the default so existing callers behave exactly as before. The chosen value must carry over to every command the handler processes, and a nonsensical padding (negative or not a number) should be refused when the handler is built, not on the map.

Right now the handler takes a LoadedItem and a Context. For a TargetCommand it builds a PaddedTarget from the command's target and a pixel padding computed inline as the int cast of Dimens.toPixels(24.0F, context). The 24 lives in a local float, paddingDp, inside invokeSuspend. Nothing outside the method can change it, so every caller gets the same framing.

The handler is a suspend lambda. Each command goes through create, which builds a fresh ResultHandlerSuspend from item, context and the continuation, stores the command in value, and then invokeSuspend runs on that fresh instance. This matters for the feature. Any per-handler setting held only on the instance the caller built would be lost on the copy create makes, unless create passes it along. So the padding has to become a constructor argument and a final field, and create has to forward it, just as it forwards item and context.

I want to keep the existing three-argument constructor, because the Kotlin caller builds the handler as ResultHandlerSuspend(item, context, null) and casts it to a suspend function. That constructor will delegate to a new four-argument one, passing a public DEFAULT_PADDING_DP of 24.0F. That caller then gets the same 24 dp as today, and nothing about invoke or its Unit result changes. The new constructor takes the padding as a float in dp, the same unit the inline value uses. Callers can then think in layout units, and the density conversion stays in one place.

I considered having TargetCommand carry its own padding, which would allow framing per command. That would mean changing a type in another package that other code probably builds in many places. Padding is also really a property of where the item is shown, not of a particular target event. A per-handler value fits the way the handler is already set up: the display-side things it needs, context and item, are all fixed when it is built.

Checking the value is worth doing at construction. A negative dp would give a negative pixel count to PaddedTarget.of, and NaN or infinity would go through Dimens.toPixels and the int cast into a meaningless number. The map would then show a broken frame far from where the mistake was made. I will throw IllegalArgumentException from the four-argument constructor when the value is NaN, infinite or below zero. Zero stays allowed, since an unpadded target is a sensible request. The default 24.0F passes the check, so the existing path can never throw there.

The conversion moves into a small private method, paddingPixels, that returns the int cast of Dimens.toPixels(paddingDp, context) using the field. It keeps the truncating cast as it is. The existing comment notes that 66.5 becomes 66, and rounding would quietly shift every existing target by a pixel. I carry that comment over to the new method, where it stays true. The TargetCommand branch then just builds PaddedTarget.of(targetCommand.target, paddingPixels()). The MoveCommand branch and the UnexpectedEventException for any other command stay as they are. The header comment gets one sentence saying the padding is set per handler in dp and defaults to 24 dp.

As an example, take a device where, as the comment says, 24 dp converts to 66.5 px. Today and after the change, the default handler applies a target with padding 66. A handler built with 12.0F would probably get 33.25 px from Dimens.toPixels, assuming it scales linearly with density, and apply 33. A handler built with -4.0F fails right away with the message "paddingDp must be a finite, non-negative value: -4.0" and never reaches the map.

Nothing else in the file needs to change. invoke still casts its first argument to ItemCommand, calls create, runs invokeSuspend with Unit, and returns Unit. Since create now forwards paddingDp, the instance that actually runs uses the caller's padding, not the default.

Tests should pin down five things. The three-argument constructor yields paddingDp equal to 24.0F. A handler built with a custom padding keeps it on the instance returned by create. A TargetCommand leads to applyTarget with the truncated pixel value for that padding. Negative, NaN and infinite paddings throw IllegalArgumentException while zero is accepted. A MoveCommand should still go through ItemUpdater.update no matter what padding is set.

@@ -1,8 +1,8 @@
 /*
  * Applies an ItemCommand to a loaded map item. create stores the command, and invokeSuspend
  * handles it at once. A MoveCommand updates the item through ItemUpdater with its position, and a
- * TargetCommand is applied as a padded target. invoke discards what invokeSuspend returns and
- * yields Unit.
+ * TargetCommand is applied as a padded target. The padding is chosen per handler in dp and
+ * defaults to 24 dp. invoke discards what invokeSuspend returns and yields Unit.
  */
 package app.rent;
 
@@ -35,16 +35,29 @@
 
     public final Context context;
     public final LoadedItem item;
+    public final float paddingDp;
+
+    public static final float DEFAULT_PADDING_DP = 24.0F;
 
     public ResultHandlerSuspend(LoadedItem loadedItem, Context context, Continuation continuation) {
+        this(loadedItem, context, DEFAULT_PADDING_DP, continuation);
+    }
+
+    public ResultHandlerSuspend(LoadedItem loadedItem, Context context, float paddingDp, Continuation continuation) {
         super(2, continuation);
+        // A negative, NaN or infinite padding would reach PaddedTarget as a meaningless pixel
+        // count, so it is refused here.
+        if (Float.isNaN(paddingDp) || Float.isInfinite(paddingDp) || paddingDp < 0.0F) {
+            throw new IllegalArgumentException("paddingDp must be a finite, non-negative value: " + paddingDp);
+        }
         this.item = loadedItem;
         this.context = context;
+        this.paddingDp = paddingDp;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        ResultHandlerSuspend resultHandlerSuspend = new ResultHandlerSuspend(item, context, continuation);
+        ResultHandlerSuspend resultHandlerSuspend = new ResultHandlerSuspend(item, context, paddingDp, continuation);
         resultHandlerSuspend.value = obj;
         return resultHandlerSuspend;
     }
@@ -72,12 +85,14 @@
                 throw new UnexpectedEventException(0);
             }
             TargetCommand targetCommand = (TargetCommand) command;
-            Context context = this.context;
-            // The target gets 24 dp of padding from Dimens.toPixels, truncated by the int cast, so
-            // 66.5 becomes 66.
-            float paddingDp = 24.0F;
-            loadedItem.applyTarget(PaddedTarget.of(targetCommand.target, (int) Dimens.toPixels(paddingDp, context)));
+            loadedItem.applyTarget(PaddedTarget.of(targetCommand.target, paddingPixels()));
         }
         return UnitValue.INSTANCE;
     }
+
+    // The target gets paddingDp of padding from Dimens.toPixels, truncated by the int cast, so
+    // 66.5 becomes 66.
+    private int paddingPixels() {
+        return (int) Dimens.toPixels(paddingDp, context);
+    }
 }
